The start command's screen printout is hard to read and leaves things out. Every visible text is run together on one line, with no hint of which entries are buttons, switches or plain labels. Empty input fields are skipped, so the login screen's printout never shows which fields it asks for. Icons that carry only a content description are missing too. The console also stays silent when Skip is tapped and when no next screen shows up in time. The console should show, one element per line, what a person would see and could act on.

The start command walks the app the way a launcher would. It builds `LauncherActivity`, taps Skip if it is showing, waits for the next activity and then shows that one. Each screen gets a PNG, a "picture:" console line with its path, and one console line, "SCREEN Name:" followed by `collectTexts`. That method walks the shown view tree and appends " [text]" for every `TextView` whose text is not empty. For someone reading the console and not opening the pictures, that line is the whole description of the screen, and it is thin.

The loop has three gaps. First, it only looks at `getText()`. An `EditText` is a `TextView`, but on a fresh login screen its text is empty and only its hint says what it is for. Those fields drop out entirely. The printout of the login screen then shows the labels and button captions and nothing of the inputs, which is the main thing that screen offers. Second, buttons, check boxes and switches all inherit from `TextView`, so they land in the same bracket as plain labels. You cannot tell "Skip" the button from "Skip" a caption. A toggle's on or off state, which is what settings-like screens are about, is never shown. Third, a view that is not a `TextView` but has a content description, such as an image button, contributes nothing.

I keep the tree walk as it is, including the early return on `!v.isShown()` and the recursion into `ViewGroup` children. Only what gets printed per view changes. A small helper turns one view into one line or into null. `collectTexts` appends each non-null line on its own indented row under the SCREEN header. The order of checks matters because the types nest: `EditText` first, then `CompoundButton` (which extends `Button`), then `Button`, then any other `TextView`. Last come non-text views with a description. Each line starts with a short kind word, so the eye can scan the left column.

An input field is always listed, even when empty. It shows its current text in brackets and, if it has one, its hint: "field [] hint [Login]" for a hypothetical empty login field. A field that already holds text printed that text before, and it still does. I do not mask anything there, because that would change what the harness reports. A compound button prints its caption and "on" or "off" from `isChecked()`. A button prints its caption, or falls back to its content description when the caption is empty. A plain text view with empty text is still skipped, as today. A view that is disabled gets " (disabled)" appended, since a greyed-out Next button is exactly the kind of thing the picture shows and the old line hid.

Take the welcome page as an example. If it holds a title, a paragraph and the Skip button, the present output is one line, "SCREEN LauncherActivity: [title] [paragraph] [Skip]". The new output is the header and then three indented rows: "text [title]", "text [paragraph]", "button [Skip]". For a login screen with two empty fields and a disabled sign-in button, the present line lists only the button caption and any labels. The new one lists "field [] hint […]" twice and "button [Sign in] (disabled)", with the bracket contents taken from whatever the layout really holds. If a screen has nothing visible to report, the header says "(no visible text)" instead of ending in a bare colon.

The flow in `start()` also gets two messages. When Skip is tapped, a "  tap: …" line appears between the two screens, using the button's text if it is a `TextView`, so the reader knows why the app moved on. When `nextActivity(launcher, 15000)` gives null, the method used to return silently. Now it prints that no next screen appeared within 15 s before returning. The wait and the return themselves stay as they are. Neither message affects the pictures or their numbering, since `shot` is only advanced in `show`.

I considered putting the new details inline on the single SCREEN line, which would keep the old shape. The fields and states make each entry longer, though, and a login screen would wrap into an unreadable run. One row per element also makes it trivial to grep for "field" or "(disabled)". Another option was to print the view ids next to each entry. The ids are resource names that mean something to a developer but not to someone checking what the app shows, and they would need `getResources().getResourceEntryName` with handling for views without ids. That is noise for this purpose.

The new code needs imports for `Button`, `CompoundButton` and `EditText` from `android.widget`, next to the existing `TextView` import. The class comment and the comment on `show` describe the printout as "visible texts". I reword both to say one line per visible element, with fields and their hints, buttons and switches, and that the Skip tap and a missing next screen are reported. Nothing outside this class calls `collectTexts` or `show`. Both are private, so changing their output shape touches no one else. The test name and the system properties stay the same.

This class is a runner, not a check, and the change adds no assertion and drops none. Running `mvn -B test -Dtest=StartApp` on a fresh install is the way to confirm it. The welcome screen should list its button as "button", the login screen should list its input fields with their hints, and the tap line should sit between the two screens. With `-Dstart.account` set, the main screen's toggles, if it has any, should show their on or off state.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,9 @@
  * The start command (README): starts the app as a phone's launcher does, in Robolectric, with the
  * PBX stand-in on loopback and the app's settings pointed at it. Not a test of the suite (its name
  * keeps it out of the default run): `mvn -B test -Dtest=StartApp [-Dstart.account=ivanov]`.
- * Each screen reached is printed (activity and visible texts) and drawn to target/start/NN-Name.png.
+ * Each screen reached is printed (activity, then one line per visible element: texts, buttons, switches
+ * with their state, input fields with their hints) and drawn to target/start/NN-Name.png. The tap on Skip
+ * is printed, and so is a next screen that does not appear.
  * Fresh install: welcome page → Skip → permission requests (granted) → login screen.
  * With -Dstart.account=LOGIN (a user of stubs/pbx/pbx-data.json): the account is stored → main screen.
  */
@@ -50,9 +55,15 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         show(launcher);
         View skip = launcher.findViewById(R.id.skipBtnID);
-        if (skip != null && skip.isShown()) skip.performClick();
+        if (skip != null && skip.isShown()) {
+            System.out.println("  tap: " + (skip instanceof TextView ? ((TextView) skip).getText() : "skip"));
+            skip.performClick();
+        }
         Intent next = nextActivity(launcher, 15000);
-        if (next == null) return;
+        if (next == null) {
+            System.out.println("  no next screen appeared within 15 s");
+            return;
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         runServices();
@@ -60,13 +71,14 @@
         show(screen);
     }
 
-    /** Prints the activity's name and visible texts, and draws it to target/start/NN-Name.png. */
+    /** Prints the activity's name and one line per visible element, and draws it to target/start/NN-Name.png. */
     private void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":"
+                + (texts.length() > 0 ? texts : " (no visible text)"));
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -83,7 +95,35 @@
 
     private static void collectTexts(View v, StringBuilder out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" [").append(((TextView) v).getText()).append(']');
+        String line = describe(v);
+        if (line != null) out.append("\n    ").append(line);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** One console line for a shown view: its kind, its text and its state; null if it shows nothing. */
+    private static String describe(View v) {
+        String state = v.isEnabled() ? "" : " (disabled)";
+        CharSequence description = v.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            String line = "field [" + ((EditText) v).getText() + "]";
+            if (hint != null && hint.length() > 0) line += " hint [" + hint + "]";
+            return line + state;
+        }
+        if (v instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) v;
+            return "switch [" + toggle.getText() + "] " + (toggle.isChecked() ? "on" : "off") + state;
+        }
+        if (v instanceof Button) {
+            CharSequence text = ((Button) v).getText();
+            if (text.length() > 0) return "button [" + text + "]" + state;
+            return described ? "button [" + description + "]" + state : null;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() > 0 ? "text [" + text + "]" + state : null;
+        }
+        return described ? "icon [" + description + "]" + state : null;
+    }
 }
